When the connection drops partway through an APK download, the whole download ends as failed, even if nearly everything has already arrived. The next try then starts from the first byte. On a weak mobile network a large package may never finish.

A download that breaks off should reconnect by itself a limited number of times and fetch only the missing part. The notification should say that it is reconnecting. If the file on the server has changed in the meantime, the download must start over rather than join two different files. Downloads that cannot be continued safely should fail as they do today.

Today one call of downloadFile means one HTTP connection. It opens the URL, accepts only a 200, counts bytes in a local downloadSize and compares that with totalSize when the stream ends. Any exception on the way lands in a single catch that prints the stack trace, and state keeps its initial STATE_FAILED. A stream that ends early without an exception gets the same code through the downloadSize != totalSize test.

So a read error after seven megabytes is treated exactly like a bad URL. The bytes on disk are of no use to anybody, because the output stream is opened with the append flag set to false on a file that prepareSaveFile has just emptied. The count of what arrived is lost as well, since it lives inside the 200 branch. That is the cause: nothing about the transfer outlives its connection.

Take a 10,000,000-byte package whose connection breaks after 7,340,032 bytes, which is 1792 full reads of 4096. Under the present lines in.read throws, the result is STATE_FAILED, and another start has to fetch all 10,000,000 bytes. Under the new lines the first connection reports an interruption, the service waits three seconds and sends Range: bytes=7340032-. The server answers 206 and only the remaining 2,659,968 bytes travel. The final comparison still demands exactly 10,000,000.

I split the work in two. The present body becomes fetchBody, which handles one connection, and downloadFile becomes a short loop around it. What has to survive between connections goes into a small Transfer object: bytes received, total length, progress threshold and a validator. I prefer that to more service fields. The header comment already describes several fields shared across steps, and these values belong to a single run and should start fresh with the next one.

The simplest alternative is to call the present code again on failure. It would be far shorter, but it truncates the file each time, so on the weak network where this matters it repeats the same losing attempt and uses more data. Continuing across separate service starts is the other extreme. It needs the validator and length stored on disk, which is a larger step than this problem requires, so I keep the resume inside one run.

The real danger in resuming is gluing the head of one build to the tail of another. The length check does not protect against that if both builds have the same size. I therefore send If-Range with a validator taken from the first response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag is skipped because it does not promise identical bytes. If the server offers neither header, the download is not resumable and fails just as it does now.

If the file has changed, or the server ignores ranges, the answer to the resume request is a plain 200 with the full body. Then the transfer starts over: count and threshold go back to zero, and length and validator are read again. The partial file is deleted before checkFreeSpace runs, because otherwise its own bytes would count against the room needed for the replacement. That path can still end in STATE_NO_MEMORY, which is the honest result.

For a 206 I also check that Content-Range begins at the offset I asked for. With the example above it must start with "bytes 7340032-". A 206 with another start, or without the header, is not appended and leaves the state at failed. A 206 to an ordinary first request stays a failure too, as today, because it is only considered when resuming. Other codes on a resume, such as 404 or 416, are final: they are an answer from the server, not a broken line.

canResume gathers the remaining conditions. Some bytes must have arrived, fewer than the total, a validator must exist, and the file on disk must be exactly as long as the count. An unknown length of -1 fails the second test by itself, so such downloads behave as before. The length test also covers a file that somebody removes from storage while the connection is still running, where appending would silently create a file without its beginning.

Not every IOException comes from the network. FileOutputStream.write can fail because storage is full, and it may leave part of a chunk behind that downloadSize does not include. Reconnecting cannot help there, so a writing flag surrounds the write and a failure inside it is final. Exceptions before the first byte has arrived are final as well, since downloadSize is still zero. That includes the case described in onStartCommand, where a missing extra gives new URL(null).

I limit the loop to five reconnects with three seconds before each, so at most six connections and fifteen seconds of waiting in total. The wait happens in the background step that runs downloadFile, not on the main thread. If the thread is interrupted during the sleep I restore the flag and report failure. The new STATE_INTERRUPTED never leaves downloadFile: when the attempts are used up it becomes STATE_FAILED, so the step that reads the result still deals with the same three codes.

The user should see what is going on, so the speed line shows a reconnect text during the wait. That has a catch: the progress text only changes when the next five-point threshold is reached. In the example the transfer stands at 73 percent and the threshold is 75, so the reconnect text would remain for about 160,000 bytes after data flows again. I therefore repaint the progress as soon as a 206 is accepted. Both texts and the regular update go through one helper that posts under id 0, so they replace each other.

One limit remains. I set no timeouts, so a connection that goes silent without an error still blocks in read as it does now and never reaches the resume path. Adding a timeout would also change how slow servers are treated on the first request, and that deserves its own decision. The app starts this service with a plain intent from its update dialog, and nothing about that start changes.

A test should use a local server that closes the socket partway. It should pin down that the second request carries the right Range and If-Range, and that the resulting file equals the source byte for byte. Further cases are a changed ETag answered with 200, which must give the new file only, a 206 with a wrong start, a response without validators, which must fail after one connection, and a server that always breaks off, which must see six requests and then a failed result.

@@ -3,7 +3,8 @@
  * notification. onStartCommand builds that notification and starts a DownloadTask, whose
  * background step runs downloadFile. downloadFile checks free space, picks external or internal
  * storage through checkFreeSpace and prepareSaveFile, streams the body into apkFile and updates
- * the notification text as it goes. The task's main-thread step turns the result code into a final
+ * the notification text as it goes. When the connection breaks off, it reconnects a few times and
+ * has fetchBody ask for the missing rest only. The task's main-thread step turns the result code into a final
  * notification and, on success, opens the package installer and stops the service. The
  * notification, manager, target file and pending intent live in instance fields shared across
  * these steps, reached from the inner task through the static accessors.
@@ -70,6 +71,16 @@
     private final static int STATE_SUCCESS = 1;
     private final static int STATE_FAILED = -2;
     private final static int STATE_NO_MEMORY = -1;
+    /**
+     * Returned by fetchBody only: the connection broke off, but the rest can still be requested.
+     * downloadFile never passes it on.
+     */
+    private final static int STATE_INTERRUPTED = -3;
+    /**
+     * How often one download may reconnect, and how long it waits before each attempt.
+     */
+    private final static int MAX_RESUMES = 5;
+    private final static long RESUME_DELAY_MS = 3000L;
     /**
      * Float divisors for formatSize; GIGABYTE is only an upper bound, since sizes at or above it
      * format as an empty string.
@@ -159,71 +170,159 @@
         }
     }
 
+    /**
+     * What one run of downloadFile has to remember from one connection to the next.
+     */
+    private static class Transfer {
+        private long downloadSize = 0;
+        private long totalSize = -1;
+        private int progress = 0;
+        private String validator = null;
+
+        //start from the first byte with the values of a full response
+        private void restart(HttpURLConnection connection) {
+            downloadSize = 0;
+            progress = 0;
+            // getContentLength returns -1 when the server sends no length; the int result is
+            // widened to long.
+            totalSize = connection.getContentLength();
+            // A weak ETag does not promise identical bytes, so it cannot be used for If-Range.
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                validator = etag;
+            } else {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+    }
+
     private int downloadFile(String url) {
+        Transfer transfer = new Transfer();
+        int state = fetchBody(url, transfer);
+        for (int resumes = 0; state == STATE_INTERRUPTED && resumes < MAX_RESUMES; resumes++) {
+            updateSpeedText("连接中断,正在重新连接");
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return STATE_FAILED;
+            }
+            state = fetchBody(url, transfer);
+        }
+        return state == STATE_INTERRUPTED ? STATE_FAILED : state;
+    }
+
+    //check whether the missing rest can be appended to apkFile
+    private boolean canResume(Transfer transfer) {
+        // An unknown length (-1) never passes the second test. The file length is compared too,
+        // because appending to a removed or damaged file would produce a broken APK.
+        return transfer.downloadSize > 0
+                && transfer.downloadSize < transfer.totalSize
+                && transfer.validator != null
+                && apkFile.length() == transfer.downloadSize;
+    }
+
+    //check that a partial response begins at the requested byte
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void updateSpeedText(String text) {
+        trace(true, true, 0.44522917f, 4632575418958477961L);
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, text);
+        // Same id 0 as in onStartCommand, so each call replaces the notification in place instead
+        // of stacking new ones.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Runs one connection, either for the whole file or for the part that transfer still misses.
+     */
+    private int fetchBody(String url, Transfer transfer) {
         trace(false, true, 0.06779301f, 3838585784031330812L);
         placeholder("ggb", true, "euhloog", 0.33536547f);
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream out = null;
-        // Stays FAILED for any non-200 response, a null stream, or an exception caught below.
+        boolean writing = false;
+        // Stays FAILED for any unusable response, a null stream, or an exception after which the
+        // download cannot be continued.
         int state = STATE_FAILED;
         try {
             trace(false, false, 0.23802912f, 980542028550113875L);
             URL urll = new URL(url);
             urlConnection = (HttpURLConnection) urll.openConnection();
-            if (urlConnection.getResponseCode() == 200) {
-                long downloadSize = 0;
-                // getContentLength returns -1 when the server sends no length; the int result is
-                // widened to long.
-                long totalSize = urlConnection.getContentLength();
-                placeholder("tusy", false, "iqnbjstih", 0.13537163f);
-                //检查磁盘空间
-                if (!checkFreeSpace(totalSize)) {
-                    placeholder("mrnydgm", false, "iobhdlf", 0.040021777f);
-                    return STATE_NO_MEMORY;
+            boolean resuming = transfer.downloadSize > 0;
+            if (resuming) {
+                // If-Range makes the server send the whole file with a 200 if it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + transfer.downloadSize + "-");
+                urlConnection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int responseCode = urlConnection.getResponseCode();
+            boolean append = resuming && responseCode == 206
+                    && startsAt(urlConnection, transfer.downloadSize);
+            if (append || responseCode == 200) {
+                if (append) {
+                    // Replaces the reconnect text now instead of at the next 5-step threshold.
+                    updateSpeedText(formatProgress(transfer.downloadSize, transfer.totalSize));
+                } else {
+                    if (resuming) {
+                        // The useless partial file must not count against the free space.
+                        apkFile.delete();
+                    }
+                    transfer.restart(urlConnection);
+                    placeholder("tusy", false, "iqnbjstih", 0.13537163f);
+                    //检查磁盘空间
+                    if (!checkFreeSpace(transfer.totalSize)) {
+                        placeholder("mrnydgm", false, "iobhdlf", 0.040021777f);
+                        return STATE_NO_MEMORY;
+                    }
                 }
                 in = urlConnection.getInputStream();
                 if (in != null) {
-                    // The false flag truncates rather than appends, matching the empty file
-                    // prepareSaveFile just made.
-                    out = new FileOutputStream(apkFile, false);
+                    // Appends only to a partial file; otherwise it truncates, matching the empty
+                    // file prepareSaveFile just made.
+                    out = new FileOutputStream(apkFile, append);
                     //下载进度取5的整数倍
                     byte[] buffer = new byte[4096];
                     int readsize;
-                    int progress = 0;
                     trace(false, true, 0.9164993f, 2503063982728525095L);
                     while ((readsize = in.read(buffer)) != -1) {
+                        writing = true;
                         out.write(buffer, 0, readsize);
+                        writing = false;
                         placeholder("lar", true, "hhbpx", 0.08413136f);
-                        downloadSize += readsize;
-                        int nextProgress;
+                        transfer.downloadSize += readsize;
                         // The first chunk always updates the notification; after that an update
                         // happens once the percentage reaches the next 5-step threshold. With
                         // totalSize 100000 and 4096-byte reads: 4096 bytes sets progress to 5,
                         // 8192 gives 8 ≥ 5 so it updates and progress becomes 10, and 12288 gives
                         // 12 ≥ 10 so progress becomes 15. progress rises only 5 per update, so
                         // after a large jump it takes several chunks to catch up.
-                        if (progress == 0 || (nextProgress = (int) ((downloadSize * 100) / totalSize)) >= progress) {
-                            progress += 5;
-                            RemoteViews contentView = notification.contentView;
-                            int id = AppResources.id.download_notice_speed_tv;
-                            trace(true, true, 0.44522917f, 4632575418958477961L);
-                            contentView.setTextViewText(id, formatProgress(downloadSize, totalSize));
-                            // Same id 0 as in onStartCommand, so each call replaces the
-                            // notification in place instead of stacking new ones.
-                            notificationManager.notify(0, notification);
+                        if (transfer.progress == 0
+                                || (int) ((transfer.downloadSize * 100) / transfer.totalSize) >= transfer.progress) {
+                            transfer.progress += 5;
+                            updateSpeedText(formatProgress(transfer.downloadSize, transfer.totalSize));
                         }
                     }
                     placeholder("qxfejroc", false, "tfdbis", 0.43566173f);
                     out.flush();
                     // A known length must match the bytes received exactly; with an unknown length
-                    // (-1), any completed stream counts as success.
-                    if (totalSize >= 0 && downloadSize != totalSize) {
-                        state = STATE_FAILED;
+                    // (-1), any completed stream counts as success. A stream that merely ended
+                    // early may be continued.
+                    if (transfer.totalSize >= 0 && transfer.downloadSize != transfer.totalSize) {
+                        state = canResume(transfer) ? STATE_INTERRUPTED : STATE_FAILED;
                     } else {
                         state = STATE_SUCCESS;
                     }
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write is a storage problem that no new connection can solve.
+            if (!writing && canResume(transfer)) {
+                state = STATE_INTERRUPTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,7 +469,7 @@
             // notification texts use it.
             appName = getResources().getString(AppResources.string.app_name);
             trace(false, false, 0.22079027f, -3055117035057705656L);
-            // If the extra is missing, appUrl is null and new URL(null) in downloadFile throws,
+            // If the extra is missing, appUrl is null and new URL(null) in fetchBody throws,
             // which ends as STATE_FAILED.
             appUrl = intent.getStringExtra("appurl");
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
